The pixelization demo fails badly when something is off. A pixel size of zero, a negative one, or one too coarse for the source sigma gives a nonsense grid size, and the failure surfaces somewhere deep in the simulation. A missing centroid value dies with a bare NullPointerException. A collection without both a row and a column series fails only after a full run of images and charts, with totals half written. Bad input and bad centroid results should be rejected early, with messages that name the value, key, image and pixel size involved.

The demo's main method calls simple three times with fixed pixel sizes and then charts the collections that simple fills. simple derives its grid from its arguments: nRow is (int)(12.0 * (sigmaInArcSec / pixelSize)) and nCol equals nRow. Nothing checks the arguments first. A pixel size of 0 makes the quotient infinite, and Java's cast of positive infinity to int gives Integer.MAX_VALUE, so PixelDetector would be asked for more than two billion rows. A pixel size of -0.2 with sigma 1 gives -60. A pixel size of 20 with sigma 1 gives (int)0.6, which is 0, so the detector would have no pixels at all. Each of these probably fails far from its cause, as an allocation error, a negative array size or an empty image. None of those messages mentions pixel size.

The second weak spot is where the centroid results are read. Each pass calls pi.centroid(sky), gets a Hashtable of Number, and unboxes four entries with (Double) casts. The comment there says outright that a missing key throws a NullPointerException. That exception tells nobody which key was missing or which of the 100 images was being handled. The cast to Double would also throw a ClassCastException if centroid ever stored another Number type. A NaN or infinite value, which an image with no counted flux would probably produce, passes through untouched. It turns meanDRow and the other means into NaN, then feeds the density estimates and the summary points, and no error is raised at all.

The third spot is the hand-off between main and simple. Near its end simple calls series.getSeries(0), sigmaDelta.getSeries(0), series.getSeries(1), sigmaDelta.getSeries(1), sigma.getSeries(0) and sigma.getSeries(1). A collection with fewer than two series makes JFreeChart's index check throw. By then all 100 images have been rendered and five PNG files written. Because the adds run in order, the earlier collections have already received their point for this pixel size while the later ones have not. The main comment warns that simple relies on exactly this layout, but simple does not check it.

The last spot is in main. The three renderers are cast to XYLineAndShapeRenderer, and a comment admits the cast relies on what createScatterPlot happens to return. If that ever changes, a bare ClassCastException gives no hint of which chart it came from.

I want each failure to be reported where it is caused and in the demo's own terms. For the arguments, simple should reject a pixel size or sigma that is not a positive, finite number before it builds anything. I write the check as !(pixelSize > 0) || Double.isInfinite(pixelSize). The negated comparison is true for NaN as well as for zero and negatives, so all three are caught by one condition. After nRow is computed, a grid of fewer than one row is rejected with a message that gives both values and the row count. For pixel size 20 and sigma 1 that message reads "pixel size 20.00 is too coarse for sigma 1.00: the grid of 12 sigmas would have 0 rows". Pixel size -0.2 never gets that far. It stops at the first check with "pixelSize must be a positive, finite number of arc seconds, got -0.2".

I do not add an upper bound on the grid. A very fine pixel size makes a large but legitimate grid, and any limit I picked would be arbitrary. Exhausting memory is at least honest about its cause. The lower bound of one row is not arbitrary. With nRow of 1 the source bounds nRow/2 and nRow/2+1 become 0 and 1, which still lie on the grid, while with 0 rows there is nowhere to put the source at all.

The series check goes in the same early block. A small helper takes a collection's name and its getSeriesCount() and throws IllegalArgumentException if it holds fewer than two, naming what index 0 and index 1 are meant to hold. Running it before any rendering means a miswired caller loses nothing. No image is drawn, no chart is written, and no collection gets half of its point. I pass the count rather than the collection because series is an XYErrorBarSeriesCollection and the other two are XYSeriesCollection. main already calls getSeriesCount on both types, so asking for the count is safe without needing a shared type.

For the centroid, a helper looks up one key and returns its double value. If the key is absent it throws IllegalStateException naming the key, the pass index i, the pixel size and the keys that were present. The key set is the most useful clue when a name is misspelt on one side. It reads the value through Number.doubleValue() rather than a Double cast, so a Double gives exactly the value it gives today and another Number type no longer breaks. It also rejects NaN and infinite values, naming the key and the offending value. A null table from centroid gets its own message at the call site. Hashtable holds no null values, so a null from get can only mean the key is absent, and the helper's message can say so plainly. I choose IllegalStateException here rather than IllegalArgumentException because the caller supplied nothing wrong. The simulation itself produced an unusable result.

Rejecting a non-finite centroid does change behaviour, because a run that today finishes with NaN points on the charts now stops. I think that is right for this demo. Its whole output is the mean and spread of these offsets, and a single NaN among the 100 makes Descriptive.mean NaN, so the charts would carry nothing useful anyway. Stopping with the key and image number is the better outcome. Measured widths that are finite but odd, such as zero, are left alone, because they still give a real and reportable offset.

For the renderers I add a helper that takes the renderer as an Object plus a chart name. It returns it as an XYLineAndShapeRenderer, or throws IllegalStateException naming the chart and the renderer's actual class, or saying null. Taking Object keeps the signature free of any new imports, since getRendererForDataset's result converts to Object directly. All three casts in main go through the helper with the names "mean", "sigma" and "sigmaDelta". The comment that said the cast relies on createScatterPlot has to change, because the code now checks that assumption instead of relying on it silently.

The helpers go directly after main, before simple's Javadoc, as private static methods. They are new names used only inside this class, so nothing outside can depend on them. simple and main keep their signatures, their thrown IOException and their output file names. With the three valid pixel sizes that main passes, every check succeeds and the same images, charts and summary points come out as before.

Take pixel size 0.2 and sigma 1 as a worked example. nRow is still 60. The first check passes because 0.2 is positive and finite, and the grid check passes because 60 is at least 1. Each centroid value is returned unchanged through doubleValue, and the resulting deltas and their arc-second scaling are identical to today's. The DemoProgramsTest run of main therefore behaves as it does now.

Take pixel size 20 with the same sigma as a second example. Today PixelDetector(0,0) is built and the failure, if any, comes from somewhere inside the simulation. With the checks, simple throws IllegalArgumentException before creating the detector, and main's collections stay exactly as they were.

A test should pin down that simple with pixel size 0, -0.2 or NaN throws IllegalArgumentException before writing any file. It should check that pixel size 20 with sigma 1 throws and that the message contains "0 rows". It should check that a collection with only one series is rejected without adding a point to the other collections. Forcing a missing centroid key needs a fake image, which the demo's structure does not easily allow. The existing run of main remains the check that valid input is unaffected.

@@ -88,10 +88,11 @@
 				"pixel size", "sigma (Arc Seconds)", sigma,
 				PlotOrientation.VERTICAL, true, false, false);
 		
-		// The cast relies on createScatterPlot giving an XYLineAndShapeRenderer. Turning lines on
-		// joins the points of the three pixel sizes into a curve.
+		// The line settings need an XYLineAndShapeRenderer, which createScatterPlot supplies;
+		// asLineRenderer names the chart if it does not. Turning lines on joins the points of the
+		// three pixel sizes into a curve.
 		XYLineAndShapeRenderer xyItemRenderer =
-			(XYLineAndShapeRenderer) chart.getXYPlot().getRendererForDataset(mean);
+			asLineRenderer(chart.getXYPlot().getRendererForDataset(mean), "mean");
 		
 		JFreeChart chart2 =ChartFactory.createScatterPlot("SigmaDelta Distribution", "Pixel Size", "Arcseconds",
 				sigmaDelta, PlotOrientation.VERTICAL, true, false, false);
@@ -103,7 +104,7 @@
 		
 		
 		xyItemRenderer =
-			(XYLineAndShapeRenderer) chart1.getXYPlot().getRendererForDataset(sigma);
+			asLineRenderer(chart1.getXYPlot().getRendererForDataset(sigma), "sigma");
 		
 		
 		for (int i = 0; i < sigma.getSeriesCount(); i++) {
@@ -113,7 +114,7 @@
 		
 		
 		xyItemRenderer =
-			(XYLineAndShapeRenderer) chart2.getXYPlot().getRendererForDataset(sigmaDelta);
+			asLineRenderer(chart2.getXYPlot().getRendererForDataset(sigmaDelta), "sigmaDelta");
 		
 		
 		for (int i = 0; i < sigma.getSeriesCount(); i++) {
@@ -138,6 +139,51 @@
 		JFreeChartUtil.toPng(chart, StringUtil.getFileName("-mean", "png"));
 		JFreeChartUtil.toPng(chart1, StringUtil.getFileName("-sigma", "png"));
 		JFreeChartUtil.toPng(chart2, StringUtil.getFileName("-sigmaDelta", "png"));
+	}
+	
+	/**
+	 * Returns the renderer as an XYLineAndShapeRenderer, or fails naming the chart and the
+	 * renderer it actually has.
+	 */
+	private static XYLineAndShapeRenderer asLineRenderer(Object renderer, String chartName) {
+		if (!(renderer instanceof XYLineAndShapeRenderer)) {
+			throw new IllegalStateException("the " + chartName + " chart has renderer "
+				+ (renderer == null ? "null" : renderer.getClass().getName())
+				+ " where an XYLineAndShapeRenderer is needed to join the points");
+		}
+		return (XYLineAndShapeRenderer) renderer;
+	}
+	
+	/**
+	 * Fails unless a collection handed to simple holds the row series at index 0 and the column
+	 * series at index 1.
+	 */
+	private static void requireTwoSeries(String name, int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException(name
+				+ " needs a row series at index 0 and a column series at index 1, but holds "
+				+ count + " series");
+		}
+	}
+	
+	/**
+	 * Reads one finite value from the centroid results, naming the key, image and pixel size if
+	 * it is missing or not finite.
+	 */
+	private static double centroidValue(Hashtable<String, Number> ht, String key, int pass, double pixelSize) {
+		Number value = ht.get(key);
+		if (value == null) {
+			throw new IllegalStateException(String.format(
+				"centroid gave no %s for image %d at pixel size %.2f; keys present: %s",
+				key, pass, pixelSize, ht.keySet()));
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalStateException(String.format(
+				"centroid gave %s = %s for image %d at pixel size %.2f",
+				key, value, pass, pixelSize));
+		}
+		return v;
 	}
 	
 	/**
@@ -146,11 +192,29 @@
 	 * and the mean width offset to sigma.
 	 */
 	public static void simple(double pixelSize, double sigmaInArcSec, XYErrorBarSeriesCollection series, XYSeriesCollection sigma, XYSeriesCollection sigmaDelta) throws IOException{
+		// Checked before any image is made, so bad input leaves no charts and no partial points.
+		if (!(pixelSize > 0) || Double.isInfinite(pixelSize)) {
+			throw new IllegalArgumentException(
+				"pixelSize must be a positive, finite number of arc seconds, got " + pixelSize);
+		}
+		if (!(sigmaInArcSec > 0) || Double.isInfinite(sigmaInArcSec)) {
+			throw new IllegalArgumentException(
+				"sigmaInArcSec must be a positive, finite number of arc seconds, got " + sigmaInArcSec);
+		}
+		requireTwoSeries("series", series.getSeriesCount());
+		requireTwoSeries("sigma", sigma.getSeriesCount());
+		requireTwoSeries("sigmaDelta", sigmaDelta.getSeriesCount());
+		
 		int nToDo = 100;
 		// The grid spans 12 source sigmas, measured in pixels; for sigma 1 and pixel size 0.2 this
 		// gives 12 * 5 = 60 rows and columns.
 		int nRow = (int)(12.0 * (sigmaInArcSec / pixelSize));
 		int nCol = nRow;
+		if (nRow < 1) {
+			throw new IllegalArgumentException(String.format(
+				"pixel size %.2f is too coarse for sigma %.2f: the grid of 12 sigmas would have %d rows",
+				pixelSize, sigmaInArcSec, nRow));
+		}
 		
 		PixelDetector pixelDetector = new PixelDetector(nRow,nCol);
 		
@@ -230,15 +294,19 @@
 			pif.setNGridBright(5);
 			PixeledImage pi = pif.planAndProduce();
 			Hashtable<String, Number> ht = pi.centroid(sky);
-			
-			// Offsets are true minus measured, in pixels. Unboxing a missing key would throw a
-			// NullPointerException.
-			double measuredRow = (Double) ht.get("rowCentroid");
+			if (ht == null) {
+				throw new IllegalStateException(String.format(
+					"centroid returned no results for image %d at pixel size %.2f", i, pixelSize));
+			}
+			
+			// Offsets are true minus measured, in pixels. A missing or non-finite value stops the
+			// run with the key, image number and pixel size instead of skewing the statistics.
+			double measuredRow = centroidValue(ht, "rowCentroid", i, pixelSize);
 			double deltaRow = row - measuredRow;
-			double measuredCol = (Double) ht.get("colCentroid");
+			double measuredCol = centroidValue(ht, "colCentroid", i, pixelSize);
 			double deltaCol = col - measuredCol;
-			double sigRow = (Double) ht.get("rowSigma");
-			double sigCol = (Double) ht.get("colSigma");
+			double sigRow = centroidValue(ht, "rowSigma", i, pixelSize);
+			double sigCol = centroidValue(ht, "colSigma", i, pixelSize);
 			// Width errors compare the true pixel sigma with the measured one.
 			double deltaSigRow = scale - sigRow;
 			double deltaSigCol = scale - sigCol;
